A search request can only be built from a complete list of already-selected sources. Nothing on it can answer whether a given source is already among its current values, or produce the same request with one more source selected. Callers have to copy and compare the list themselves, which risks duplicate entries. I want both operations on the request, with the existing request left untouched.

The class holds a type, a free-text query and the list of values currently selected, in private fields. The only ways to fill it are the three constructors. Once an instance exists, its selection cannot be questioned or extended. The presenter that builds these requests probably keeps its own list of selected sources and rebuilds the request around it. Any "is this source already chosen?" or "add this one" logic therefore lives outside the type that owns the selection. That is the gap I want to close.

I plan two operations. `isSelected` reports whether an equal value is already among `currentValues`. `withSelectedValue` returns a request with the same type and query whose list ends with the new value. If the value is already selected, it returns the same instance. I prefer returning a new instance to mutating the list. The field is declared as `List<? extends T>`, so adding to it in place would not compile cleanly. The list may also be the shared empty list from `CollectionsKt.emptyList()`, which is immutable, or a list the caller still holds. Copying into a fresh `ArrayList` avoids both problems, and that is the only reason a new import is needed. I keep `T` as the parameter type so the element type of the request is respected.

On edge cases: the three-argument constructor rejects a null list, but Gson writes fields directly. A JSON body with `"currentValues": null` could therefore leave the field null. Both methods treat a null list as empty rather than throwing. A null value is rejected with `checkNotNullParameter`, the same guard the constructor uses. `withSelectedValue` reaches that guard through `isSelected`. Duplicate detection relies on `equals` of the value types. The Kotlin data classes such as `SubredditIdData` compare by content. Any value class without its own `equals` would probably compare by identity, because the abstract `SourceSearchValue` base defines none. Nothing existing changes: the constructors, the serialized names, equality and `toString` all stay as they are.

Take a request with type "reddit", query "news" and a list holding `SubredditIdData("a")`. Today the only way to add `SubredditIdData("b")` is to build a new list by hand and call the constructor again. With the new lines, `withSelectedValue(new SubredditIdData("b"))` returns a new request with type "reddit", query "news" and the list [a, b]. The original still holds [a]. Calling `withSelectedValue(new SubredditIdData("a"))` returns the very same instance, and `isSelected(new SubredditIdData("a"))` is true. On a default-constructed request, `isSelected` of anything is false. `withSelectedValue(x)` gives empty type and query with the list [x].

A test should pin down several things. The original list is never modified. A repeated value returns the identical instance. Order is preserved, with the new value last. A request whose `currentValues` was deserialized as null answers false and can still be extended. Passing null throws the same kind of exception the constructors throw for null arguments.

@@ -7,6 +7,7 @@
 package com.lanrenor.mediatoolkit.model.api;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SourceSearchData<T extends SourceSearchData.SourceSearchValue> {
@@ -61,6 +62,23 @@
         this((String) null, (String) null, (List) null, 7, (kotlin.jvm.internal.DefaultConstructorMarker) null);
     }
 
+    // Reports whether an equal value is already among currentValues; a missing list counts as empty
+    public boolean isSelected(T value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        return currentValues != null && currentValues.contains(value);
+    }
+
+    // Returns a request with the same type and query whose currentValues ends with value. If an
+    // equal value is already selected this instance is returned; the existing list is never mutated.
+    public SourceSearchData<T> withSelectedValue(T value) {
+        if (isSelected(value)) {
+            return this;
+        }
+        List<T> values = currentValues != null ? new ArrayList<T>(currentValues) : new ArrayList<T>();
+        values.add(value);
+        return new SourceSearchData<T>(type, query, values);
+    }
+
     public abstract static class SourceSearchValue {
     }
 }
